In the department-dispatch flow (entered with "tid"), tapping a staff member opens the dispatch screen with a plain start. This screen never learns whether the dispatch went through. After a successful dispatch the user probably lands back on this staff list and has to leave it by hand.

When the dispatch screen reports success, this screen should pass that result back and close. A cancelled dispatch should leave the list open. A quick second tap should no longer open a second dispatch screen, or replace the staff member already being returned.

Today `onStaffClick` splits on whether the incoming intent carries "tid". With "tid" it builds an intent for `DispatchToStaffAcitivity`, copies every incoming extra with `putExtras(getIntent())`, adds "staff" and calls `startActivity`. Without "tid" it sets a `RESULT_OK` result carrying "staff" and "data" (the department, possibly null) and finishes. The second branch closes the picker. The first branch leaves this activity on the back stack with no way to learn what happened next.

The dispatch screen is started with a plain `startActivity`, so `onActivityResult` is never called for it here. Any result it sets is dropped. If it finishes after a successful dispatch, which is probably what it does, the user comes back to this staff list for a department that has already been served. They then have to back out through it by hand, and also through whatever department screen sits below it.

The fix rests on this screen's own job as the middle step of a chain. I start the dispatch screen for a result under a request code defined here. I then handle that request code in `onActivityResult`. When the result is `RESULT_OK`, the screen calls `setResult(RESULT_OK, data)` with the dispatch screen's own result intent, unchanged, and finishes. Any other result code leaves the list open so the user can pick someone else. This also covers the back button, which yields `RESULT_CANCELED`.

There were two other ways to do this. One is to rebuild the result here from "staff" and `department`, as the non-"tid" branch does. That would need the tapped staff member to survive until the result comes back, including across activity recreation. It would also invent a result shape the dispatch screen never defined. Passing `data` through unchanged keeps the dispatch screen as the only author of that result. It also gives the screen below, probably the department list if it started us for a result, the same information this screen received. The other option is to finish this screen as soon as the dispatch screen opens. That would break the current behaviour where backing out of the dispatch screen returns to the list, so I keep the list alive until success is known.

If the dispatch screen never sets `RESULT_OK`, nothing changes for the user. `onActivityResult` sees `RESULT_CANCELED` and the list stays exactly as it is today. So the change is safe even before I check what that screen actually reports. What it does report still has to be confirmed.

The second weakness is double taps. The click listener calls `onStaffClick(staffAdapter.getItem(position))` on every tap. In the "tid" flow, two fast taps stack two dispatch screens, each carrying the staff member tapped. In the other flow, two fast taps call `setResult` twice before the activity is destroyed. The result is only delivered at destruction, so the caller probably receives the second staff member rather than the one the user meant.

I add a boolean field, `staffChosen`. `onStaffClick` returns at once if the field is already set or if `isFinishing()` is true. Otherwise it sets the field before branching. `onActivityResult` clears it for our request code whatever the outcome, so after a cancelled dispatch the list takes taps again. In the non-"tid" branch the flag is never cleared, because the activity is finishing anyway.

Here is an example. In the "tid" flow the user taps the staff member at position 0, and the dispatch screen later finishes with `RESULT_OK` and an intent X. Under the current lines this screen never sees X and stays on top of the stack. Under the new lines `onActivityResult` receives request code `REQUEST_DISPATCH_TO_STAFF`, resultCode `RESULT_OK` and data X. It sets X as its own result and finishes. If the user instead presses back on the dispatch screen, the new code receives `RESULT_CANCELED`, clears the flag and keeps the list, which is the same visible outcome as today.

A second example is two taps within a frame, on positions 0 and 1, without "tid". Today `setResult` runs twice and "staff" ends up as the member at position 1. With the new lines the second call returns early, so "staff" is the member at position 0 and "data" is still `department`.

There are some edge cases. The activity can be recreated while the dispatch screen is on top. Then the flag starts out false in the new instance, but nothing on this screen can be tapped until the dispatch screen returns, and `onActivityResult` still arrives on the new instance because the request code is tied to the activity record. Results for other request codes are passed to `super.onActivityResult` and otherwise ignored, so `BaseActivity` keeps whatever handling it has. `data` may be null when the dispatch screen sets only a code. Passing null on to `setResult` is allowed and matches what that screen reported. The refresh task and the load callback only call `refreshStaffs` and read the department, adapter and view fields, so they are unaffected.

Several comments have to follow the code. The file header and the Chinese class comment gain a sentence saying that a `RESULT_OK` from the dispatch screen closes this one too. The comment in `onStaffClick` now notes that the dispatch screen is started for a result. The "data"/"department" extras, the "staff" key and the non-"tid" result shape all stay as they are, so callers of this screen see no difference there.

A test should pin down a few things. In the "tid" flow, a `RESULT_OK` with request code `REQUEST_DISPATCH_TO_STAFF` should finish the activity and expose the same intent as its result. A `RESULT_CANCELED` should leave it running and accept another tap that starts a new dispatch screen. A second `onStaffClick` before any result should start nothing. Without "tid", two consecutive clicks should leave the first staff member in the result.

@@ -3,6 +3,7 @@
  * and GetStaffForDispatchLoadCallback does the filtering, reading the department, adapter and view
  * fields set here. A tapped staff member either continues to DispatchToStaffAcitivity, carrying
  * every incoming extra plus "staff", or is returned to the caller together with the department.
+ * When the dispatch screen reports RESULT_OK, its result is passed on and this screen closes too.
  */
 package com.ellavia.s4s.activity;
 
@@ -28,8 +29,12 @@
 /**
  * 选择派发优惠券的店员：列出一个部门的店员。带 "tid" 进入时（部门派发）点选的店员进入
  * DispatchToStaffAcitivity，否则把店员（"staff"）和部门（"data"）带回发放页。
+ * 派发成功（RESULT_OK）后，本页把派发页的结果原样带回并一起关闭。
  */
 public class GetStaffForDispatchActivity extends BaseActivity {
+    /** Request code for DispatchToStaffAcitivity in the department-dispatch flow. */
+    static final int REQUEST_DISPATCH_TO_STAFF = 1;
+
     LoadIndicatorFrame loadIndicatorFrame;
     PtrFrameLayout mPtrFrame;
     AutoLoadMoreListView mStaffList;
@@ -40,6 +45,12 @@
      */
     Department department;
     BindingListAdapter<ShopUser, GetStaffForDispatchActivity> staffAdapter;
+
+    /**
+     * Set by a tap until the screen it opened reports back (or this screen finishes), so a quick
+     * second tap neither opens a second dispatch screen nor replaces the returned staff member.
+     */
+    boolean staffChosen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,13 +101,19 @@
     }
 
     void onStaffClick(ShopUser staff) {
+        // Taps that arrive before the previous one has been answered are dropped.
+        if (staffChosen || isFinishing()) {
+            return;
+        }
+        staffChosen = true;
         // "tid" marks the department-dispatch flow. putExtras copies every incoming extra, tid
-        // included, so the next screen receives them along with the chosen staff member.
+        // included, so the next screen receives them along with the chosen staff member. It is
+        // started for a result so that a finished dispatch can close this screen as well.
         if (getIntent().hasExtra("tid")) {
             Intent intent = new Intent(this, DispatchToStaffAcitivity.class);
             intent.putExtras(getIntent());
             intent.putExtra("staff", staff);
-            startActivity(intent);
+            startActivityForResult(intent, REQUEST_DISPATCH_TO_STAFF);
         } else {
             // The department goes back too, so the caller receives the same one it passed in, or
             // null.
@@ -104,4 +121,22 @@
             finish();
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_DISPATCH_TO_STAFF) {
+            return;
+        }
+        // Whatever the outcome, the list accepts taps again.
+        staffChosen = false;
+        if (resultCode == RESULT_OK) {
+            // The dispatch went through: hand its result on unchanged and leave, so the user does
+            // not land back on the staff list of a department that has already been served.
+            setResult(RESULT_OK, data);
+            finish();
+        }
+        // Any other result (back pressed, dispatch abandoned) keeps the list open for another
+        // choice.
+    }
 }
